The recording timer updates its label every second for as long as a recording lasts, and each update creates a fresh set of short-lived objects just to show five characters. Make the per-second update lighter so long recordings produce less garbage while audio is being captured. The label must keep its current mm:ss format; if updates get delayed, showing the newest elapsed time is fine.

The timer loop in `run` sleeps for 1000 ms, increments `time`, splits it into `min` and `sec`, and hands `runOnUiThread` a new anonymous `Runnable` that captures both values. When that runs, it builds the text from two conditional expressions that mix `String` and `int`, so one branch creates an intermediate padded string and the other boxes the number before the outer concatenation turns everything into the final text. None of this is expensive once, but it is the only work in the class that repeats for the whole length of a recording, and almost all of it is thrown away immediately.

Only the elapsed seconds differ between ticks, so the object that draws the label can live as long as the timer run. I create one `TimeLabel` before the loop, store the new second count in it on each tick and post the same instance again. It keeps a `StringBuilder` that is cleared and refilled, which leaves the final `String` as the one text object the formatting makes per tick. I still pass a `String` to `setText` rather than the builder, so the view never holds something that the next tick will rewrite. Handing the view a char array would save that last object too, but then the label's content would alias a buffer we keep changing, and callers do reach `tvTime` through its getter.

The tempting shortcut is to let the posted code read `time` directly. I avoid that because `time` can be reset while a post is still queued, and the label would then show a value that no tick produced. Copying the count into the label keeps the displayed number tied to a tick. The count crosses threads, so the field is volatile, and the UI side reads it once into a local. Otherwise a change from 119 to 120 between two reads could give minute 1 with second 0. The builder is touched only on the UI thread, and each timer run has its own label, so a new run does not share a buffer with an old one.

With `time` at 75, the present lines box 15, build "01" separately and show "01:15"; the new lines append into the existing builder and show the same "01:15". At 6000 both give "100:00", since padding applies only below 10. Over 600 ticks the present loop makes 600 runnables, and the new one makes a single label.

One difference is possible when the UI thread lags: two queued posts of the same label both draw the latest count, where today each draws its own. The final text is identical and the skipped value is already out of date, so I accept that. A test should pin the text at 9, 10, 59, 60, 75 and 6000 seconds, and check that posting twice after the count moves from 5 to 6 leaves "00:06".

@@ -387,26 +387,18 @@
 
     @Override
     public void run() {
+        // One label serves every tick of this timer run.
+        final TimeLabel label = new TimeLabel();
         // The loop ends on interruption, whether it arrives during sleep and is caught, or between
         // ticks.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(1000);
                 time++;
-                // For example, time 75 gives min 1 and sec 15, shown as 01:15; minutes above 99
-                // print in full.
-                int min = time / 60;
-                int sec = time % 60;
-
-                // Text must be set on the UI thread, so each tick is posted there with its own min
-                // and sec values.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tv_describle = tvTime;
-                        tv_describle.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
-                    }
-                });
+                // Text must be set on the UI thread, so the label is posted there on each tick. If
+                // that thread falls behind, queued posts all show the newest value.
+                label.seconds = time;
+                activity.runOnUiThread(label);
             } catch (InterruptedException e) {
                 break;
             }
@@ -548,4 +540,28 @@
      * 缓存文件名前缀
      */
     private String tempFile = ".temp";
+
+    /**
+     * Shows the elapsed time in tvTime. The timer thread writes seconds; run and the text buffer
+     * belong to the UI thread.
+     */
+    private class TimeLabel implements Runnable {
+        private final StringBuilder text = new StringBuilder();
+        private volatile int seconds;
+
+        @Override
+        public void run() {
+            // Read once, so that min and sec come from the same tick. For example, 75 gives min 1
+            // and sec 15, shown as 01:15; minutes above 99 print in full.
+            int total = seconds;
+            int min = total / 60;
+            int sec = total % 60;
+            text.setLength(0);
+            if (min < 10) text.append('0');
+            text.append(min).append(':');
+            if (sec < 10) text.append('0');
+            text.append(sec);
+            tvTime.setText(text.toString());
+        }
+    }
 }
